The dimension's height and column queries ignore the terrain the generator actually builds. Every column reports a height of 80 and a sample of 80 sculk blocks with air above. The real floor runs from 63 to 87 and sits on bedrock, with banded ground and a ceiling and bedrock roof above it. Anything that places things by height or inspects a column gets the wrong answer, so it can end up buried or floating. These queries should describe the real floor and layers at each position, from the same noise the chunks are built from.

Today method_16397 ignores its arguments and returns 80 for every x, z and heightmap type. method_26261 builds a 256-entry array with SCULK at indices 0 to 79 and AIR above, with no noise sampled. The two answers agree with each other. Neither agrees with what method_12088 writes into a chunk.

generateBase puts bedrock at y 0 to 3. It takes a ground top of (int)(BASE_HEIGHT + noise * 12), with the noise sampled at 0.035 of the world coordinates, and fills y 4 to that top. Each block is picked by depth band and two more noise samples. generateCeiling writes bedrock at 255 and a noisy fill from ceilingStart up to 254.

The gap is large. Where the ground noise is −1 the floor top is 63, but the height query claims the first air is at 80, so anything placed by height lands 16 blocks up in open air. Where the noise is 1 the top is 87, and the query answers 80, which puts things eight blocks inside solid ground. The column sample also reports sculk where there is bedrock, obsidian and deepslate, and reports air where the ceiling is.

The fix needs both queries to compute the same values that generation uses. The cleanest way is to pull the deterministic parts of generation into small private helpers. groundHeightAt gives the ground top for a world column. groundStateAt picks the ground block for a world position and that column's top. ceilingStartAt and ceilingStateAt do the same for the ceiling.

generateBase and generateCeiling then call those helpers instead of holding the formulas inline. method_16397 and method_26261 call them too. The world and the queries cannot drift apart if someone later changes a multiplier or a band boundary.

I considered copying the formulas into the two query methods and leaving the generate steps alone. That gives two copies of every noise scale and threshold to keep in sync. Equality between them would rest on someone remembering to edit both. Sharing the helpers costs nothing at runtime, because valueNoise and hash2d are pure functions of their arguments.

Moving the formulas must not change what chunks look like. The helpers use the same expressions as the inline code. They take world coordinates, which generateBase and generateCeiling already compute as chunkX * 16 + x and chunkZ * 16 + z. None of them touches the class_2919 random.

That last point matters. method_12088 shares one random across all steps in a fixed order, so any extra draw would shift every later feature. The helpers draw nothing, so the sequence of rolls stays exactly as it is. The ceiling decoration rolls and hanging columns still come in the same order per column.

For the height query I use groundHeightAt(x, z) + 1. That is the first air above the ground top, matching the old convention where a column of blocks 0 to 79 gave 80.

This value deliberately ignores the ceiling. A literal world-surface heightmap would hit the bedrock at 255 in every column and answer 256. Anything placing by height would then go on the roof, which is useless in a sealed cave. The old code already returned one value for every heightmap type, and I keep that. I only make the value follow the cave floor. The comment there has to say this plainly, since the column sample does include the roof.

The column sample mirrors the fixed layers only: bedrock at 0 to 3, the noise-picked ground from 4 to groundHeight, the ceiling fill from ceilingStart to 254, and bedrock at 255, with air in between. It leaves out the sensors, shriekers, catalysts, soul sand, amethyst, pillars, veins, ancient debris, glowstone and hanging columns. Those depend on the per-chunk random, and reproducing them would mean replaying a whole chunk's roll sequence for one column.

The indices stay inside the 256-entry array. groundHeight is at most 87, ceilingStart is at least 195, and the ceiling loop stops at 254. The two filled ranges can never overlap, and index 255 is set last.

The x and z that method_16397 and method_26261 receive are probably block coordinates, as in the vanilla generators. So I pass them straight into the helpers without the chunk arithmetic. Negative coordinates are safe, because valueNoise already floors the lattice cell, so xf and yf stay in [0, 1). One small wording change is needed in the class header: it should say that the height and column queries sample the same helpers instead of returning a fixed answer.

Two worked examples. Take a column whose ground noise is 0.5. generateBase fills it up to y 81. Today the height query answers 80, one block inside the top layer. After the change it answers 82, the first air block above the SCULK cap.

Now take a column whose ground noise is −1. Today the answer is still 80. Index 70 of the column sample is SCULK even though y 70 there is air, because the floor ends at 63. After the change the height is 64. Index 63 is SCULK, matching the "y == groundHeight" rule in the shallow band. Index 70 is AIR.

The column also changes at the bottom. Today indices 0 to 3 report SCULK; afterwards they report BEDROCK.

A test should pin a few things down. First, for several world columns, including negative coordinates and ones on chunk borders, method_16397 returns groundHeightAt + 1 whatever heightmap type is passed. Second, every entry of the method_26261 array matches the block method_12088 writes at the same y in a freshly generated chunk. The test should compare only positions the random features cannot reach, or compare against a chunk with the decoration rolls accounted for. Soul sand can replace the surface block itself, and a pillar can overwrite whole stretches of a column. Third, two chunks generated at the same position before and after the refactor should be identical block for block, which shows that neither the formulas nor the random sequence moved.

@@ -4,8 +4,10 @@
  * method_12088 runs the private generate steps in a fixed order and passes them one shared random
  * source, so later steps overwrite or test blocks placed by earlier ones, and any extra draw
  * shifts every feature after it. Heights come from valueNoise over world coordinates, so terrain
- * lines up across chunk edges, while placement rolls come from the per-chunk random. The codec
- * stores only the biome source, and register() puts it into a registry.
+ * lines up across chunk edges, while placement rolls come from the per-chunk random. The height
+ * and column queries sample the same noise helpers as generation, so they report the real floor
+ * and layers at each position. The codec stores only the biome source, and register() puts it
+ * into a registry.
  */
 package com.renbevo.deepdark.dimension;
 
@@ -135,22 +137,34 @@
     @Override
     public int method_16397(int x, int z, class_2902.class_2903 heightmap,
                                       class_5539 world, class_7138 noiseConfig) {
-        // The same value is returned for every column and every heightmap type.
-        return 80;
+        // Returns the first air level above the cave floor, groundHeight + 1 (64 to 88), for every
+        // heightmap type. The ceiling is ignored so that anything placed by height lands on the
+        // floor rather than on top of the bedrock roof.
+        return groundHeightAt(x, z) + 1;
     }
 
     @Override
     public class_4966 method_26261(int x, int z, class_5539 world,
                                                               class_7138 noiseConfig) {
-        // 返回下方 80 格为幽匿块的柱体
+        // 按实际地形返回柱体
+        int groundHeight = groundHeightAt(x, z);
+        int ceilingStart = ceilingStartAt(x, z);
         var states = new class_2680[256];
-        // Builds the same column for every x and z: indices 0 to 79 are SCULK and 80 to 255 are
-        // AIR, starting at height 0, which matches the constant 80 from method_16397; valueNoise
-        // is not sampled here.
+        // Mirrors the fixed layers that generateBase and generateCeiling write for this column:
+        // bedrock at y 0 to 3 and 255, the noise-picked ground from y 4 to groundHeight and the
+        // ceiling fill from ceilingStart to 254. Decorations, clusters, pillars and veins come
+        // from the per-chunk random and are left out.
         Arrays.fill(states, AIR);
-        for (int y = 0; y < 80; y++) {
-            states[y] = SCULK;
-        }
+        for (int y = 0; y <= 3; y++) {
+            states[y] = BEDROCK;
+        }
+        for (int y = 4; y <= groundHeight; y++) {
+            states[y] = groundStateAt(x, y, z, groundHeight);
+        }
+        for (int y = ceilingStart; y <= 254; y++) {
+            states[y] = ceilingStateAt(x, y, z);
+        }
+        states[255] = BEDROCK;
         return new class_4966(0, states);
     }
 
@@ -211,47 +225,11 @@
                 }
 
                 // 地形高度（基于噪声）
-                double noise = valueNoise(worldX * 0.035, worldZ * 0.035);
-                // Example: noise 0.5 gives (int)(75 + 6) = 81, and noise -1 gives 63. The 0.035
-                // scale stretches one noise cell over about 29 blocks.
-                int groundHeight = (int)(BASE_HEIGHT + noise * 12);
+                int groundHeight = groundHeightAt(worldX, worldZ);
 
                 // 地面层
                 for (int y = 4; y <= groundHeight; y++) {
-                    // Adding y to the x input shifts the pattern with height, so the blocks in one
-                    // column change from level to level.
-                    double layerNoise = valueNoise(worldX * 0.08 + y * 0.04, worldZ * 0.08);
-                    double sculkNoise = valueNoise(worldX * 0.15 + y * 0.08, worldZ * 0.12);
-
-                    class_2680 state;
-                    // Below y 20, a block is REINFORCED_DEEPSLATE above 0.5, OBSIDIAN above 0.2
-                    // and DEEPSLATE otherwise.
-                    if (y < 20) { // 深层
-                        if (layerNoise > 0.5) {
-                            state = REINFORCED_DEEPSLATE;
-                        } else if (layerNoise > 0.2) {
-                            state = OBSIDIAN;
-                        } else {
-                            state = DEEPSLATE;
-                        }
-                    } else if (y < 55) { // 中层
-                        if (sculkNoise > 0.45) {
-                            state = SCULK;
-                        } else if (sculkNoise > 0.1) {
-                            state = COBBLED_DEEPSLATE;
-                        } else {
-                            state = DEEPSLATE;
-                        }
-                    } else { // 浅层
-                        // groundHeight is at least 63, so the top block of every column falls in
-                        // this band and is always SCULK.
-                        if (y == groundHeight) {
-                            state = SCULK; // 顶部覆盖
-                        } else {
-                            state = sculkNoise > 0.3 ? SCULK : DEEPSLATE;
-                        }
-                    }
-
+                    class_2680 state = groundStateAt(worldX, y, worldZ, groundHeight);
                     chunk.method_12010(new class_2338(x, y, z), state, false);
                 }
             }
@@ -473,18 +451,14 @@
                 int worldX = chunkX * 16 + x;
                 int worldZ = chunkZ * 16 + z;
 
-                double ceilingNoise = valueNoise(worldX * 0.025, worldZ * 0.025);
-                // Example: ceilingNoise −0.4 gives (int)(205 − 4) = 201, so y 201 to 254 are
-                // filled. The 0.025 scale makes the ceiling change more slowly than the ground.
-                int ceilingStart = (int)(CEILING_HEIGHT + ceilingNoise * 10);
+                int ceilingStart = ceilingStartAt(worldX, worldZ);
 
                 // 顶部基岩
                 chunk.method_12010(new class_2338(x, 255, z), BEDROCK, false);
 
                 // 天花板层
                 for (int y = ceilingStart; y <= 254; y++) {
-                    double noise = valueNoise(worldX * 0.07 + y * 0.03, worldZ * 0.07);
-                    class_2680 state = noise > 0.3 ? SCULK : DEEPSLATE;
+                    class_2680 state = ceilingStateAt(worldX, y, worldZ);
                     chunk.method_12010(new class_2338(x, y, z), state, false);
                 }
 
@@ -516,6 +490,74 @@
     }
 
     /**
+     * 地面高度：返回某一世界柱的地面顶部方块高度（63 到 87）
+     */
+    private int groundHeightAt(int worldX, int worldZ) {
+        double noise = valueNoise(worldX * 0.035, worldZ * 0.035);
+        // Example: noise 0.5 gives (int)(75 + 6) = 81, and noise -1 gives 63. The 0.035
+        // scale stretches one noise cell over about 29 blocks.
+        return (int)(BASE_HEIGHT + noise * 12);
+    }
+
+    /**
+     * 地面方块：按深度分层并由噪声选择
+     */
+    private class_2680 groundStateAt(int worldX, int y, int worldZ, int groundHeight) {
+        // Adding y to the x input shifts the pattern with height, so the blocks in one
+        // column change from level to level.
+        double layerNoise = valueNoise(worldX * 0.08 + y * 0.04, worldZ * 0.08);
+        double sculkNoise = valueNoise(worldX * 0.15 + y * 0.08, worldZ * 0.12);
+
+        class_2680 state;
+        // Below y 20, a block is REINFORCED_DEEPSLATE above 0.5, OBSIDIAN above 0.2
+        // and DEEPSLATE otherwise.
+        if (y < 20) { // 深层
+            if (layerNoise > 0.5) {
+                state = REINFORCED_DEEPSLATE;
+            } else if (layerNoise > 0.2) {
+                state = OBSIDIAN;
+            } else {
+                state = DEEPSLATE;
+            }
+        } else if (y < 55) { // 中层
+            if (sculkNoise > 0.45) {
+                state = SCULK;
+            } else if (sculkNoise > 0.1) {
+                state = COBBLED_DEEPSLATE;
+            } else {
+                state = DEEPSLATE;
+            }
+        } else { // 浅层
+            // groundHeight is at least 63, so the top block of every column falls in
+            // this band and is always SCULK.
+            if (y == groundHeight) {
+                state = SCULK; // 顶部覆盖
+            } else {
+                state = sculkNoise > 0.3 ? SCULK : DEEPSLATE;
+            }
+        }
+        return state;
+    }
+
+    /**
+     * 天花板起始高度（195 到 215）
+     */
+    private int ceilingStartAt(int worldX, int worldZ) {
+        double ceilingNoise = valueNoise(worldX * 0.025, worldZ * 0.025);
+        // Example: ceilingNoise −0.4 gives (int)(205 − 4) = 201, so y 201 to 254 are
+        // filled. The 0.025 scale makes the ceiling change more slowly than the ground.
+        return (int)(CEILING_HEIGHT + ceilingNoise * 10);
+    }
+
+    /**
+     * 天花板方块
+     */
+    private class_2680 ceilingStateAt(int worldX, int y, int worldZ) {
+        double noise = valueNoise(worldX * 0.07 + y * 0.03, worldZ * 0.07);
+        return noise > 0.3 ? SCULK : DEEPSLATE;
+    }
+
+    /**
      * 简化噪声
      */
     private double valueNoise(double x, double y) {
